The store tests can only reach tiles that happen to be laid out on the first screen of a category's inner row. The tile helper scrolls the outer list to the category but never scrolls the inner row, so a tile further along comes back as null and the test dies with a bare NullPointerException. That leaves the far end of a row untested. The helper should reach any tile in a row, and fail with a clear message if a tile still can't be found. The store test should also show that the selection mark reaches the last colour theme once it is applied.

Today `tile()` calls `scrollToPosition(category)` on the store's outer `recyclerView` and idles the main looper. It then takes the `CategoryViewHolder` for that category and asks its inner `recyclerView` for the holder at `position`. Its own comment admits the weakness: only the outer row is scrolled, and if the tile is not already laid out inside the inner row, `findViewHolderForAdapterPosition` gives null. The chained `.itemView` then throws. The outer lookup has the same shape. If the category holder were missing, the cast would pass a null through and `.recyclerView` would throw with nothing to say which lookup failed.

So every test quietly limits itself to positions that are probably visible at the start, such as 0, 1, 3 and 5. Nothing checks the end of a row, and the mark that the store puts on the applied theme is only proven for tiles near the start. A tile that binds wrongly, or is marked wrongly, further along the row would go unnoticed.

I mean to treat the inner row the way the outer one is already treated. After the category holder is found, the helper calls `row.scrollToPosition(position)` and idles the main looper again, so the inner layout binds the tile before it is looked up. I keep the idle after each scroll, because the existing comment explains that holders are bound only when layout runs on the main looper.

I considered leaving `tile()` alone and making each test pick only low positions. That is what the code does now, and it is the limit I want to remove. I also considered using the inner row's layout manager to scroll exactly to an offset. `scrollToPosition` already exists on `RecyclerView`, is called the same way in this helper, and only has to make the holder exist, so it is enough.

Both lookups also get `assertNotNull` with a message, and `assertNotNull` is already imported. A missing holder now reads, for category 0 and position 9, as "tile 9 of category 0 is not laid out" rather than a NullPointerException with no context. The helper still returns the tile's `itemView`, so `marked`, `preview` and the gradient test that reads `theme_item_image_view` keep working as before. Scrolling the inner row has a side effect: the row stays scrolled. That is harmless, because every call scrolls again to the position it wants, so looking up tile 0 after the last tile brings the row back.

To make the helper prove itself, I sharpen the first store test. The last position is taken from the inner row's adapter, as `getItemCount() - 1` on the parent of tile (0, 0). Deriving it from the adapter avoids hard-coding a count. Before anything is applied, that tile must not be marked. At the end of the test, after the mark has moved to (0, 3), I apply the last colour theme through `preview` and `apply`. I check that `current_theme_value` now holds `colorThemes[last]`, cycle the controller from pause back to resume and idle. Then the mark must sit on the last tile and no longer on (0, 3). The test already relies on tile (0, 3) mapping to `colorThemes[3]`, so the same mapping probably holds for the last position. If the row has more than four tiles, `last` cannot clash with 0 or 3.

For example, take a colour row whose inner list shows only its first few tiles. Under the present code, `tile(store, 0, last)` gets null from `findViewHolderForAdapterPosition(last)` and throws on `.itemView`. Under the new helper, the inner row is scrolled to `last` and the looper idled, and the bound tile comes back. Its selected-mark view has no background until that theme is applied, and has one after the apply and the activity cycle. For tile (0, 0), the first case in the test, both versions return the same view, so the existing assertions keep their meaning.

The header comment at the top of the class describes `tile()` as scrolling the outer category list and reading from the inner row. I reword it to say that the helper scrolls the inner row to the tile as well. I also rewrite the comment inside `tile()`, because its warning that the position must already be laid out is no longer true. No other test needs to change, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the theme store and its preview activities through their views. tile()
- * scrolls the outer category list and reads a tile from that category's inner row, preview()
+ * scrolls the outer category list to the category and that category's inner row to the tile,
+ * then reads the tile from the inner row, preview()
  * clicks the tile and builds the activity from the intent the store started, and apply() presses
  * the button labelled with the apply string. Applying writes the theme and any picked colours to
  * the default SharedPreferences. Later assertions read those values back, and the keyboard host
@@ -60,15 +61,21 @@
 
     /** The tile of a theme in a category row of the store, scrolled into view. */
     static View tile(ThemesStoreActivity store, int category, int position) {
-        // Only the outer row is scrolled; the tile's position must already be laid out inside its
-        // inner row, or findViewHolderForAdapterPosition gives null.
+        // Both rows are scrolled: the outer list to the category, then the category's inner row
+        // to the tile, so tiles past the first screen of a row are bound too.
         store.recyclerView.scrollToPosition(category);
         // The outer list binds its view holders only once layout runs on the main looper, so the
         // scroll is followed by idling it before the holder is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView row = ((ThemeCategoryAdapter.CategoryViewHolder)
-                store.recyclerView.findViewHolderForAdapterPosition(category)).recyclerView;
-        return row.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder categoryHolder = store.recyclerView.findViewHolderForAdapterPosition(category);
+        assertNotNull("category " + category + " is not laid out", categoryHolder);
+        RecyclerView row = ((ThemeCategoryAdapter.CategoryViewHolder) categoryHolder).recyclerView;
+        // The inner row binds the same way, so its scroll is followed by another idle.
+        row.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder tileHolder = row.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " of category " + category + " is not laid out", tileHolder);
+        return tileHolder.itemView;
     }
 
     /**
@@ -124,6 +131,10 @@
         // With nothing stored yet, the first colour theme carries the mark.
         assertTrue(marked(tile(store, 0, 0)));
         assertFalse(marked(tile(store, 0, 3)));
+        // The last colour tile may lie past the first screen of its row; tile() scrolls the row to
+        // reach it, and it is not marked either.
+        int last = ((RecyclerView) tile(store, 0, 0).getParent()).getAdapter().getItemCount() - 1;
+        assertFalse(marked(tile(store, 0, last)));
         // Category 2 holds a single theme; its inner row's adapter has one item.
         assertEquals(1, ((RecyclerView) tile(store, 2, 0).getParent()).getAdapter().getItemCount());
 
@@ -137,6 +148,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(marked(tile(store, 0, 3)));
         assertFalse(marked(tile(store, 0, 0)));
+
+        // Applying the last colour theme moves the mark to the far end of the row.
+        apply(preview(store, 0, last));
+        assertEquals(ThemesStoreActivity.colorThemes[last], preferences.getString("current_theme_value", ""));
+        controller.pause().stop().restart().start().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(marked(tile(store, 0, last)));
+        assertFalse(marked(tile(store, 0, 3)));
     }
 
     @Test
